Callers that hold a ScreenLambda cannot tell which StorageAction code its sheet will be built with without composing it. This matters most for variants 5, 8 and 12, whose code comes from a nested lambda. Callers need a way to ask a lambda for that code directly, with a clear answer for the variants that show no sheet from this class.

Today the variant-to-code mapping lives only inside `invoke`. Each sheet variant builds `new StorageAction(vault, code)` with a literal code. Variants 0, 1, 4, 6, 7, 9, 10 and 11 use 0, 1, 10, 11, 12, 13, 15 and 14, and the default branch uses 24. Variants 5, 8 and 12 build no action themselves. They nest a ScreenLambda of variant 6, 10 and 9, so the sheet they end up showing carries code 11, 15 and 13. Variant 2 renders a scaffold around a ScreenSlotLambda, and variant 3 calls DirectoryScreen. Neither builds a StorageAction here. A caller or test that wants to know which action a fragment triggers has to run a composition with a Composer, which is heavy just to read a number.

I want a plain instance method that returns the code of the sheet the variant ends up showing. It should follow the nesting, so 5 reports 11 rather than some scaffold-specific value. It returns -1 for 2 and 3, which is not a valid code in any branch. I considered computing the nested cases by building the inner ScreenLambda and asking it. A flat switch is simpler and mirrors `invoke` one to one. I am also not changing `invoke` to call the new method. Keeping the literal codes next to each `new StorageAction` keeps the composition path exactly as it is, so nothing a composer sees changes.

Edge cases: any variant outside 0 to 12, including negatives from the three-argument constructor, falls into the default branch of `invoke` and gets code 24. The new switch needs the same `default` to stay consistent. The two-argument constructor always sets variant 3, so such instances report -1. The comment in case 0 that lists the codes now has to point at the new method, so that anyone changing a code knows to update both places. A test should check every variant 0 through 12 plus an out-of-range value like 40 or -1.

Examples: `new ScreenLambda(vault, 8, (byte) 0)` today offers no way to learn its code short of composing; it will now report 15. `new ScreenLambda(vault, 40, (byte) 0)` will report 24, matching what its default branch builds.

@@ -73,7 +73,8 @@
                         if (vaultChanged || remembered == ComposerCompanion.Empty) {
                             // Codes differ per variant: 0 here, then 1, 10, 11, 12, 13, 15 and 14
                             // for variants 1, 4, 6, 7, 9, 10 and 11, and 24 for the default
-                            // branch.
+                            // branch. actionCode() reports the same mapping and must be kept in
+                            // step with these literals.
                             remembered = new StorageAction(vault, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -263,4 +264,38 @@
         this.variant = i;
         this.vault = vault;
     }
+
+    /**
+     * Returns the StorageAction code of the sheet this variant ends up showing, following the
+     * nested lambda for variants 5, 8 and 12, or -1 for variants 2 and 3, which build no
+     * StorageAction here.
+     */
+    public int actionCode() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return -1;
+            case 4:
+                return 10;
+            case 5:
+            case 6:
+                return 11;
+            case 7:
+                return 12;
+            case 8:
+            case 10:
+                return 15;
+            case 9:
+            case 12:
+                return 13;
+            case 11:
+                return 14;
+            default:
+                return 24;
+        }
+    }
 }
